On the news search screen, the result list does not stay tied to the search that filled it. Scrolling for more uses whatever text is in the box at that moment, so results for different words get mixed, and an emptied box only produces a toast. A slow reply to an earlier search can also overwrite a newer one, and after a failed new search, retrying adds its second page under the old results. Further pages should always continue the search on display, and late replies to replaced searches should have no effect.

The screen keeps its search state in two shared fields, page and mFlagRefresh, and everything that starts a request writes to them first. The keyboard action, Enter, tv_cancel_id, search_ll and a history tap each set mFlagRefresh to true and page to 1, and then call getSearchData. onLoadMoreRequested sets the flag to false, increments page and calls the same method. The reply handlers read those fields when the answer arrives, not as they stood when the question was asked.

The most direct fault is in onLoadMoreRequested, which passes the current text of searchEdittextId. That text is only a draft until the user submits it. Suppose the list shows pages 1 and 2 for "flood", and the user types "rain" without submitting, then scrolls to the end. Today page becomes 3 and the request carries content "rain" and page "3", so the third page for one word lands beneath two pages for another. It should carry "flood" and "3".

An emptied box is worse. With the same two pages shown, page still goes to 3, but getSearchData sees empty text, shows its toast and returns before any request. No reply will ever come to settle the load-more footer, and page has moved although nothing was fetched. Submitting an empty box through the keyboard action or tv_cancel_id does the opposite damage: page drops to 1 while the list still holds two pages, so the next load-more asks for page 2 again.

The second fault is overlap. If "flood" is still waiting for an answer when "rain" is submitted, both requests are alive and nothing tells their replies apart. Should "rain" answer first and "flood" second, the older reply is handed to setListData with mFlagRefresh still true, and the list ends up showing "flood" after the user asked for "rain".

The third fault appears when a fresh search fails. The error handler leaves page at 1 and calls loadMoreFail, while the earlier results stay on display. If the user then retries from the footer, onLoadMoreRequested clears the flag and raises page to 2, so page 2 of the failed search goes under results it has nothing to do with, and its page 1 is never shown.

All three come from the same confusion: the fields describe the latest intention, but are read as if they described the list. So I give them one meaning. page becomes the last page actually shown, and a new resultQuery holds the text those pages were found with. Both move only when a reply fills the list. The page being asked for travels as a parameter of getSearchData, so asking for something no longer disturbs the record of what is there.

With that in place, load-more is simply resultQuery and page + 1. In the first example it sends "flood" and "3" whether the box holds "rain" or nothing. The decrement in the error handler has no purpose any more: if page 3 fails, page is still 2, and the retry asks for 3 again. A blank submission returns before any state is touched, so it shows the toast and the shown list can still be continued.

For overlapping replies I number the requests. getSearchData increments latestRequest and keeps its own value in requestId, and both handlers return at once when the two differ. The error handler needs the check as much as the success handler, because a late failure of "flood" would otherwise mark the footer as failed while "rain" is still on its way. The handlers run on the main thread and the requests start from user interface callbacks, so a plain int is enough.

The obvious alternative is to hold the Rx subscription and unsubscribe it when a new search starts. That could also abandon the network work, which is attractive. It would still leave the query and page to be recorded on arrival, though, and the guarantee would rest on how cancellation travels through the chain instead of on a comparison that can be read in the handler. Comparing the box text with the reply's text is weaker still, since the box may hold an unsubmitted draft and the same word can be searched twice.

One case needs a rule of its own. While a fresh search waits, the old list may still be on screen and can ask for its next page. If that went out, it would become the newest request and the fresh search's reply would be dropped, which is exactly backwards. So searchPending is true from the start of a fresh search until its reply or failure, and onLoadMoreRequested returns while it is set. The footer is settled when the fresh search finishes: a failure calls loadMoreFail, and a success gives the adapter a new list, which probably resets its loading state.

mFlagRefresh keeps its role of choosing between replacing and appending, and I now set it in one place, from requestPage == 1. Because load-more is held back during a fresh search, and a fresh search outranks a pending load-more, the flag always matches the only request whose reply is accepted. A non-"200" answer to a fresh search still shows the empty state and the toast, and now records its query and page 1; the same answer to load-more still just ends the list and leaves both alone.

Four of the starting points also repeat the same sequence of saving a SearchHisBean and searching. As I have to change each of them anyway, I move that into startSearch. It saves whatever it receives, so the blank row that tv_cancel_id stores, as its comment says, stays as it is; cleaning up history is a separate matter. The history tap still goes straight to getSearchData and saves nothing. In the search_ll branch the keyboard is now hidden just before the row is saved, which no user will notice.

Nothing outside this class should need to change. Elsewhere the screen is opened with a plain intent, and the view binding calls onViewClicked, which keeps its signature. The request still carries content, page and pageSize under the same keys, so the server sees the same shape. The description at the top of the class says each start resets page and sets the flag, so that has to be reworded along with the comment on page.

A test should use a controllable service and pin down the requests and the list together. Load-more after changing or clearing the box must send the shown query and the next page. A "flood" reply or failure arriving after "rain" must change nothing. A failed "rain" over two pages of "flood" must leave the list intact, and a retry must ask for page 3 of "flood". Scrolling during a pending fresh search must send nothing, and I would also check there that the footer can load again once the reply arrives.

@@ -1,10 +1,10 @@
 /*
  * Runs a news search screen: while the box is empty it lists past queries stored as LitePal
  * SearchHisBean rows, and after a query it shows paged NewsBean results. A query starts from the
- * keyboard search action, Enter, tv_cancel_id, search_ll or a tapped history entry; each resets
- * page to 1 and sets mFlagRefresh. getSearchData sends the text, page and pageSize to newsSearch
- * on an IO thread and passes the reply to setListData on the main thread. setListData replaces the
- * list on a fresh search and appends on load-more.
+ * keyboard search action, Enter, tv_cancel_id, search_ll or a tapped history entry; each asks
+ * getSearchData for page 1. getSearchData sends the text, page and pageSize to newsSearch on an
+ * IO thread and passes the reply to setListData on the main thread, unless a newer request has
+ * been sent since. setListData replaces the list on a fresh search and appends on load-more.
  */
 package com.belvaren.tongliaozx.module.news.activity;
 
@@ -76,10 +76,25 @@
     private SearchHistoryAdapter historyAdapter;
     private NewsItemListViewAdapterNew adapter;
     /**
-     * This is the 1-based page number sent with each request. A new search sets it back to 1,
-     * load-more increments it, and a failed load-more decrements it again.
+     * This is the 1-based number of the last page shown in the result list. It moves only when a
+     * reply fills the list, so a failed or blank request leaves it alone.
      */
     private int page = 1;
+    /**
+     * This is the text the shown results were found with. Load-more asks for further pages of it,
+     * whatever the box holds by then.
+     */
+    private String resultQuery = "";
+    /**
+     * This is the number of the newest request. A reply that belongs to an older number comes
+     * from a search that has been replaced, and it is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * This is true while a fresh search waits for its reply. Load-more is held back meanwhile,
+     * because the list it would extend is about to be replaced.
+     */
+    private boolean searchPending = false;
     /**
      * This is both the request size and the end-of-results threshold: a reply with fewer than 15
      * items stops load-more.
@@ -147,11 +162,7 @@
                     if (imm.isActive()) {
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                     }
-                    mFlagRefresh = true;
-                    page = 1;
-                    SearchHisBean history = new SearchHisBean(searchEdittextId.getText().toString());
-                    history.save();
-                    getSearchData(searchEdittextId.getText().toString());
+                    startSearch(searchEdittextId.getText().toString());
                     return true;
                 }
                 return false;
@@ -169,11 +180,7 @@
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                     }
                     if (!StringUtils.isEmpty(searchEdittextId.getText().toString())) {
-                        mFlagRefresh = true;
-                        page = 1;
-                        SearchHisBean history = new SearchHisBean(searchEdittextId.getText().toString());
-                        history.save();
-                        getSearchData(searchEdittextId.getText().toString());
+                        startSearch(searchEdittextId.getText().toString());
                     }
                     return true;
                 } else if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -218,20 +225,29 @@
         String str = historyAdapter.getItem(position).getContent();
         searchEdittextId.setText(str);
         searchEdittextId.setSelection(str.length());
-        mFlagRefresh = true;
-        page = 1;
-        getSearchData(str);
-    }
-
-    private void getSearchData(String content) {
+        getSearchData(str, 1);
+    }
+
+    private void startSearch(String content) {
+        // Stores the text as a history row, then asks for the first page of its results.
+        SearchHisBean history = new SearchHisBean(content);
+        history.save();
+        getSearchData(content, 1);
+    }
+
+    private void getSearchData(final String content, final int requestPage) {
         // Empty text never reaches the server; the user only sees a toast.
         if (TextUtils.isEmpty(content)) {
             TUtils.toast("搜索内容不能为空");
             return;
         }
+        // From here on this is the newest request, and replies to earlier ones are dropped.
+        final int requestId = ++latestRequest;
+        mFlagRefresh = requestPage == 1;
+        searchPending = mFlagRefresh;
         Map<String, String> map = new HashMap<>();
         map.put("content", content);
-        map.put("page", "" + page);
+        map.put("page", "" + requestPage);
         map.put("pageSize", "" + pageSize);
         // uid is sent only when a user is logged in; otherwise the map has just content, page and
         // pageSize.
@@ -250,31 +266,44 @@
                 .subscribe(new Action1<NewsListEntity>() {
                     @Override
                     public void call(NewsListEntity newsListEntity) {
+                        // A newer request has replaced this one, so its reply must not touch the
+                        // list.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
+                        searchPending = false;
                         // A reply counts as success only when code is the string "200". Any other
                         // code on a fresh search shows the empty state with a toast. On load-more
                         // it just marks the end of results.
                         if ("200".equals(newsListEntity.code)) {
                             search_none_tv.setVisibility(View.GONE);
+                            resultQuery = content;
+                            page = requestPage;
                             setListData(newsListEntity.data);
                         } else {
                             if (mFlagRefresh) {
                                 search_none_tv.setVisibility(View.VISIBLE);
                                 TUtils.toast("无内容");
+                                resultQuery = content;
+                                page = requestPage;
                                 setListData(null);
-                            } else
+                            } else {
+                                // Nothing was added, so page stays at the last one shown.
                                 adapter.loadMoreEnd();
+                            }
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // The failure of a replaced request says nothing about the newest one.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
+                        searchPending = false;
                         // Errors mark the load-more footer as failed. Items already shown stay,
-                        // and a failed load-more gives its page back for the retry.
-                        if (!mFlagRefresh) {
-                            // For example, if page 3 fails, page goes back to 2. The retry then
-                            // increments it to 3 again.
-                            page--;
-                        }
+                        // together with their query and page. For example, if page 3 fails, page
+                        // is still 2 and the retry asks for 3 again.
                         adapter.loadMoreFail();
                     }
                 });
@@ -324,11 +353,7 @@
                 }
                 // This branch starts a fresh search with the box's current text. It saves that
                 // text as history first, even when it is empty.
-                mFlagRefresh = true;
-                page = 1;
-                SearchHisBean history = new SearchHisBean(searchEdittextId.getText().toString());
-                history.save();
-                getSearchData(searchEdittextId.getText().toString());
+                startSearch(searchEdittextId.getText().toString());
                 break;
             case R.id.search_ll:
                 String text = searchEdittextId.getText().toString();
@@ -338,13 +363,9 @@
                     TUtils.toast("请输入内容");
                     return;
                 }
-                mFlagRefresh = true;
-                page = 1;
-                SearchHisBean history2 = new SearchHisBean(text);
-                history2.save();
                 ((InputMethodManager) activity.getSystemService(INPUT_METHOD_SERVICE))
                         .hideSoftInputFromWindow(searchEdittextId.getWindowToken(), 0);
-                getSearchData(text);
+                startSearch(text);
                 break;
         }
     }
@@ -374,10 +395,14 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Pages are requested with whatever text is in the box at this moment.
-        mFlagRefresh = false;
-        page++;
-        getSearchData(searchEdittextId.getText().toString());
+        // A fresh search is about to replace this list, so its next page is not requested. The
+        // footer is settled when that search succeeds or fails.
+        if (searchPending) {
+            return;
+        }
+        // The next page belongs to the search that filled the list, not to the text now in the
+        // box.
+        getSearchData(resultQuery, page + 1);
     }
 
     @Override
